The business-info result only lets callers touch its bizExtra map one entry at a time: they can put a single pair, read one key, or get whatever map the body hands back. There is no way to load a whole prepared map in one call or to swap the contents out entirely. Dropping one entry means editing the returned map, which may or may not reach the body. Callers also cannot tell a missing key from one stored with a null value. I want bizExtra to support merging from a map, replacing the whole map, checking whether a key is present, and removing one entry, all reliably.

Today the class keeps bizExtra as a WebAPIMapBody that is created when the field is initialised and never replaced. Decoding feeds each nested source into that same object through setValues. The public surface for it has only three methods. addBizExtra(key, value) forwards to put, getBizExtra(key) forwards to get, and getBizExtra() returns whatever getValues() gives. The comment on the single-entry adder says outright that no setter replaces the whole map. The comment on getBizExtra() admits that whether changes to the returned map reach bizExtra depends on WebAPIMapBody.

That leaves three real gaps for anyone building a response by hand. A caller holding a prepared Map of extras has to write a loop around addBizExtra. A caller who wants to start over cannot, because nothing resets the body. A caller who wants one entry gone has to call remove on the map from getBizExtra(), and the class itself says that may silently do nothing. On top of that, getBizExtra(key) returns null both for an absent key and for a key stored with a null value, and nothing on the class lets the two be told apart.

I want to stay within what the class already calls on WebAPIMapBody: the no-argument constructor, put, get and getValues. I do not want to depend on what getValues() returns being live. So I treat it strictly as something to read.

For merging, I add an overload addBizExtra(Map) that walks the entries and calls put on the current body. An overload keeps the existing two-string method untouched. It also reads naturally next to it, and it needs no new name for callers to learn. A null map adds nothing, which matches how a "merge nothing" call should behave.

For replacing, setBizExtra(Map) builds a fresh WebAPIMapBody, puts every entry into it, and only then assigns it to the field. Filling before swapping matters for one case in particular. If a caller does setBizExtra(getBizExtra()), the source map is the old body's own values. Reading it fully before the field changes means the result is a faithful copy rather than a half-built one. A null argument leaves bizExtra as a new empty body rather than null. That keeps the field comment's promise that the constructor, encode and the accessors can use it without a null check.

I considered clearing the existing body in place instead of replacing it. The only mutators the class uses are put and setValues, though, and neither clears anything. Replacing the object is the only way that rests on calls the class already makes. encode reads this.bizExtra at the moment it runs, as do toString and the accessors. So a swapped-in body is picked up everywhere without further changes.

For presence, containsBizExtra(key) asks getValues() for containsKey. I guard against getValues() returning null. It probably never does, but the guard costs one comparison and keeps the method from throwing where a plain "false" is the honest answer.

For removal, removeBizExtra(key) first checks containsBizExtra. If the key is absent it returns null and leaves bizExtra as it is, with no needless reallocation. Otherwise it copies getValues() into a LinkedHashMap, removes the key from the copy, and hands the copy to setBizExtra. Using LinkedHashMap rather than the already imported HashMap means the surviving entries are put back in the order getValues() iterated them. That is the least surprising result if the body encodes in insertion order, which it probably does. The value returned is the one that was stored, so a key stored with null returns null here as well. The caller can still tell the cases apart by checking containsBizExtra first. This needs one new import, java.util.LinkedHashMap.

Take an example. A caller does addBizExtra("channel","app") and addBizExtra("promo","x"), then wants "promo" gone. Today the only route is getBizExtra().remove("promo"). Whether a later getBizExtra("promo") still returns "x", and whether encode still writes promo inside the bizExtra field, depends entirely on WebAPIMapBody. With the new lines, removeBizExtra("promo") returns "x". The body is rebuilt holding only channel=app, getBizExtra("promo") returns null, and containsBizExtra("promo") is false. A second call, removeBizExtra("promo"), returns null and changes nothing.

A second example covers replacement. After the same two adds, setBizExtra(Map.of("level","3")) leaves bizExtra holding only level=3. Today that needs a reach into the returned map whose effect is uncertain, or it cannot be done at all. setBizExtra(null) leaves an empty body, and encode then emits the bizExtra field begin and end around whatever an empty map body encodes to.

Nothing else about the object changes. Decoding still reads the same names and still calls setValues on the body that exists at construction time. encode still writes twelve fields in the same order with bizExtra at position 7 of 12. The existing addBizExtra(String,String), getBizExtra(String) and getBizExtra() keep their signatures and behaviour. I mend four comments. The field comment now notes that whole-map replacement swaps in a fresh, never-null object. The single-entry adder's comment no longer claims there is no setter. getBizExtra()'s comment now points to the new ways of changing the map as a whole. The class header gains a sentence listing the new bizExtra operations.

A test should pin down several things. Merge keeps existing keys and overwrites only shared ones. setBizExtra replaces rather than merges, and it survives being passed getBizExtra()'s own result. setBizExtra(null) leaves an empty but usable body, and encode does not throw. containsBizExtra is true for a key stored with a null value. removeBizExtra returns the stored value, leaves the other entries in their earlier order, and is a no-op returning null for an absent key. Encoding after a removal should show the removed key missing from the bizExtra field's text.

@@ -5,7 +5,8 @@
  * makes no accessTokenIsValid call, unlike the two request bodies. Encoding follows the same
  * begin/value/end sequence as the request bodies, except that bizExtra is written by its own
  * encode inside its field. isRequestBody returns false, so both createResponseBody methods always
- * throw.
+ * throw. Besides single-entry access, bizExtra can be merged from a map, replaced as a whole,
+ * tested for a key and have one entry dropped.
  */
 package com.meldaza.webapi.dingd.v1;
 
@@ -17,6 +18,7 @@
 import com.meldaza.webapi.WebAPIMapBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetBizInfo extends AbstractWebAPIBody {
@@ -38,7 +40,8 @@
     private String bizStatus;
     /**
      * Created up front so the constructor, encode and the bizExtra accessors can use it without a
-     * null check; decoding calls setValues on this same object rather than replacing it.
+     * null check; decoding calls setValues on this same object rather than replacing it. The
+     * whole-map setter and removeBizExtra swap in a freshly filled object, never null.
      */
     private WebAPIMapBody bizExtra= new WebAPIMapBody();
     private String bizMoney;
@@ -257,10 +260,23 @@
    	}
 
 	/**
-	 * Puts one entry straight into the bizExtra map body; no setter replaces the whole map.
+	 * Puts one entry straight into the bizExtra map body; setBizExtra replaces the whole map.
 	 */
 	public void addBizExtra(String key,String value){
 		this.bizExtra.put(key, value);
+	}
+
+	/**
+	 * Puts every entry of values into the bizExtra map body, keeping the entries already there
+	 * unless values has the same key. A null map adds nothing.
+	 */
+	public void addBizExtra(Map<String,String> values){
+		if(values==null){
+			return;
+		}
+		for(Map.Entry<String,String> entry:values.entrySet()){
+			this.bizExtra.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public String getBizExtra(String key){
@@ -269,10 +285,47 @@
    
 	/**
 	 * Returns whatever bizExtra.getValues() gives; whether changes to it reach bizExtra depends on
-	 * WebAPIMapBody.
+	 * WebAPIMapBody, so use setBizExtra or removeBizExtra to change the map as a whole.
 	 */
 	public Map<String,String> getBizExtra(){
 		return this.bizExtra.getValues();
+	}
+
+	/**
+	 * Replaces the bizExtra map body with one holding exactly the entries of values, in their
+	 * iteration order. A null map leaves bizExtra empty. The new body is filled before it is
+	 * swapped in, so passing the map from getBizExtra() is safe.
+	 */
+	public void setBizExtra(Map<String,String> values){
+		WebAPIMapBody fresh=new WebAPIMapBody();
+		if(values!=null){
+			for(Map.Entry<String,String> entry:values.entrySet()){
+				fresh.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.bizExtra=fresh;
+	}
+
+	/**
+	 * Tells whether bizExtra holds key, even when the value stored under it is null.
+	 */
+	public boolean containsBizExtra(String key){
+		Map<String,String> current=this.bizExtra.getValues();
+		return current!=null&&current.containsKey(key);
+	}
+
+	/**
+	 * Drops one entry from bizExtra and returns its value, or null if key was not there. The
+	 * remaining entries are put back in the order getValues() gives them.
+	 */
+	public String removeBizExtra(String key){
+		if(!containsBizExtra(key)){
+			return null;
+		}
+		Map<String,String> rest=new LinkedHashMap<>(this.bizExtra.getValues());
+		String removed=rest.remove(key);
+		setBizExtra(rest);
+		return removed;
 	}
 
 	public String getBizMoney(){
